Chat text colours are lost in two ways. A message that carries "fontColor": null, an empty fontColor, or one that does not parse is still treated as new-form. Its colour then comes out empty even when a plain colorText is present. A caller that passes the wrong form flag also gets no colour: one chat service always says old-form, so new-form messages lose their colour there. The colour should be taken from what each message actually carries. A usable fontColor contentColor should win, and colorText should be used otherwise.

Today the chat form is decided in two loosely connected steps. `onReceiveChatMessage` sets `newChat` to `data.has("fontColor")`. `getReceiveMsg` then trusts whatever boolean the caller hands it. When that flag is true it reads the colour only from `fontColor`: first with `optJSONObject`, then by parsing `optString("fontColor")`. It never looks at `colorText`. When the flag is false it reads only `colorText`.

The first weakness is that `has` is true for any key that is present. That includes a JSON null or an empty string. For `{"content":"hi","fontColor":null,"colorText":"#FF5A5A"}`, `has` gives true, so `newChat` becomes true. In `getReceiveMsg`, `optJSONObject` returns null. `optString` on a JSON null gives the text "null", which is not empty, so `new JSONObject("null")` throws. The stack trace is printed, `fontColor` stays null and `colorText` ends up as "". The message had a perfectly good `#FF5A5A` and shows uncoloured.

The second weakness is the trust in the caller's flag. The interact chat plugin passes `chatHandler.isNewChat()`, which is probably set from the same message just before. The mix chat service, however, always passes false. For `{"content":"hi","fontColor":{"contentColor":"#3399FF"}}` that path reads `optString("colorText")` and gets "", so the new-form colour is dropped. A new-form message whose `fontColor` object lacks `contentColor` also ends up with "", even if it carries `colorText`.

I want one place that decides what a message's `fontColor` really is. I will write a private static helper that returns the parsed object or null. It returns null when the key is missing or JSON null; I check that with `isNull`, which covers both cases. It returns the value directly when it already is an object. It returns null when the string form is empty. For a non-empty string it tries to parse it, keeping the existing `e.printStackTrace()` on failure and returning null. `onReceiveChatMessage` then sets `newChat` to whether that helper returns something. A null `data` still gives false, since the helper handles it. The helper sits next to `onReceiveChatMessage`, where both users can find it.

In `getReceiveMsg` the colour becomes `contentColor` from the helper's object when that is non-empty, and `optString("colorText")` otherwise. The `isNewChat` parameter stays in the signature, because both callers pass it and must keep compiling. It simply no longer decides the field, and the method's doc says so. I considered keeping the flag as the primary switch and only falling back when it yields nothing. That would still need the fallback in both directions to fix the mix service, so it would amount to ignoring the flag anyway with more branching. Reading the form from the data is simpler and matches what the class doc already describes.

With the change, the first example gives `newChat` false and `colorText` "#FF5A5A". The second example gives "#3399FF" regardless of the flag. A well-formed new message such as `{"fontColor":"{\"contentColor\":\"#000000\"}"}`, passed with true, still gives "#000000", exactly as today. An old message without `fontColor`, passed with false, still reads `colorText` as today. Uid, utype and content handling are untouched, and null `data` still returns an empty item.

The one behaviour callers will notice is intended. The mix service now shows new-form colours. A new-form message with a broken or missing `contentColor` now falls back to `colorText` instead of "". `isNewChat` now reports false for a null, empty or unparsable `fontColor`, which only feeds back into `getReceiveMsg` and no longer matters for colour. The class comment needs a sentence describing how the form is read and the fallback, so it stays accurate.

Tests should pin down several cases: fontColor as JSON null with colorText set, fontColor as an empty string, and fontColor as an unparsable string. They should cover an object fontColor passed with isNewChat false, and an object without contentColor but with colorText. They should also check that `onReceiveChatMessage` leaves `isNewChat` false in the null, empty and unparsable cases, and true for both an object and a parsable string.

@@ -15,7 +15,9 @@
  * The chat state of the room: whether the student may chat now (the room allows it and the teacher
  * has not muted the class) and the mute tip, and the form of the received chat messages. A message
  * of the new form carries its text colour as {"contentColor": ...} in fontColor, as the room sends
- * it; an old one carries it plainly in colorText.
+ * it; an old one carries it plainly in colorText. The form is read from each message itself: a
+ * fontColor that is missing, null, empty or not an object counts as absent, and a message whose
+ * fontColor gives no contentColor falls back to colorText.
  */
 public class ChatHandler {
 
@@ -50,12 +52,34 @@
         return !shutUp && callback.requestCanTalk() == 1;
     }
 
+    /** Whether the last received message carried a usable fontColor object. */
     public boolean isNewChat() {
         return newChat;
     }
 
     public void onReceiveChatMessage(JSONObject data) {
-        newChat = data != null && data.has("fontColor");
+        newChat = parseFontColor(data) != null;
+    }
+
+    /** The fontColor object of a message, or null if it is missing, null, empty or not an object. */
+    private static JSONObject parseFontColor(JSONObject data) {
+        if (data == null || data.isNull("fontColor")) {
+            return null;
+        }
+        JSONObject fontColor = data.optJSONObject("fontColor");
+        if (fontColor != null) {
+            return fontColor;
+        }
+        String text = data.optString("fontColor");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onShutUpOn(JSONObject tipObj) {
@@ -87,7 +111,11 @@
         ToastUtil2.showToast(text);
     }
 
-    /** The sender and text of a received chat message. */
+    /**
+     * The sender and text of a received chat message. The colour comes from the message itself:
+     * the contentColor of its fontColor if there is one, otherwise its colorText; isNewChat no
+     * longer decides which field is read.
+     */
     public static Pullmessage.ListItem getReceiveMsg(JSONObject data, boolean isNewChat) {
         Pullmessage.ListItem item = new Pullmessage.ListItem();
         if (data == null) {
@@ -96,19 +124,9 @@
         item.uid = data.optLong("uid");
         item.utype = data.optInt("utype");
         item.content = data.optString("content");
-        if (isNewChat) {
-            JSONObject fontColor = data.optJSONObject("fontColor");
-            if (fontColor == null && !TextUtils.isEmpty(data.optString("fontColor"))) {
-                try {
-                    fontColor = new JSONObject(data.optString("fontColor"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            item.colorText = fontColor == null ? "" : fontColor.optString("contentColor");
-        } else {
-            item.colorText = data.optString("colorText");
-        }
+        JSONObject fontColor = parseFontColor(data);
+        String contentColor = fontColor == null ? "" : fontColor.optString("contentColor");
+        item.colorText = TextUtils.isEmpty(contentColor) ? data.optString("colorText") : contentColor;
         return item;
     }
 }
